When the inflater throws a CorruptDataException, the caller cannot tell how far decoding got before the data went wrong. It would help to know how many bytes were handed out and which deflate block was being read, so a broken zip entry can be reported more precisely.

Today the inflater's only progress state is internal. `end` is masked to the 32 KiB window, and `filled` stops growing at `WSIZE`. Neither can say how far into an entry decoding went. The exceptions are thrown with no arguments, so when `ArchiveReader` loops on `inflate` and gets a `CorruptDataException`, all it can report is that the entry is bad. I want two plain counters that a caller can read after a failure, or at any other time.

I keep a running `decoded` total, bumped in `put`, which every literal, match and stored copy already passes through. I expose it as `decoded - unread`, so the figure means bytes actually handed out by `inflate`. Bytes still waiting in the window are not counted, because the caller has not received them. Counting inside the copy loop in `inflate` would give the same number, but it would add bookkeeping to the hot path. Deriving it from `put` and `unread` keeps everything in one spot. I also count block headers where mode 0 consumes its three bits, so the count names the block being read when an error happens. I chose counters over exception messages because the exception type lives elsewhere and I only know its no-argument constructor here.

Both counters must be cleared in `reset`, next to the other state, since `ArchiveReader` reuses one inflater across entries. `decoded` is a `long` because a single entry can exceed 2 GiB of output. These are new public getters only; `inflate`, `finished` and `getRemaining` behave as before.

Take a non-final stored block of 10 bytes followed by a header with both type bits set. Now the call throws and nothing more can be learned. With the counters, the stored block calls `put(10)`, so `decoded` is 10 and `unread` is 10. The second header then raises `blocks` to 2 and throws, and the caller reads 0 bytes written and 2 blocks. If a fixed block emits 300 literals and then a distance exceeding `filled`, the first `inflate` with a 100-byte buffer throws before returning any bytes, because `decode` reads through all 300 literals and the match before it returns. The caller then sees 0 bytes written and 1 block. A test should pin down both cases and check that `reset` returns both counters to 0.

@@ -46,6 +46,9 @@
 	private int count, code;
 	private HuffmanDecoder literals, distances, fixedLiterals, fixedDistances;
 	private InflateBlockDecoder header;
+	// bytes decoded and blocks begun since reset, to tell where a stream went wrong
+	private long decoded;
+	private int blocks;
 
 	public ZlibInflater() {
 		reset();
@@ -53,7 +56,18 @@
 
 	public final void reset() {
 		input = new BitReader();
-		mode = end = unread = filled = 0;
+		mode = end = unread = filled = blocks = 0;
+		decoded = 0;
+	}
+
+	/** Decoded bytes handed out by inflate since the last reset. */
+	public final long getBytesWritten() {
+		return decoded - unread;
+	}
+
+	/** Deflate blocks begun since the last reset; the last one counted is the one being read. */
+	public final int getBlockCount() {
+		return blocks;
 	}
 
 	public final void setInput(byte[] input, int offset, int length) {
@@ -102,6 +116,7 @@
 						return false;
 					}
 					input.skipBits(3);
+					blocks++;
 					last = (v & 1) != 0;
 					if ((v >>= 1) == 0) {
 						input.alignToByte();
@@ -216,6 +231,7 @@
 	private void put(int length) {
 		end = end + length & MASK;
 		unread += length;
+		decoded += length;
 		filled = Math.min(filled + length, WSIZE);
 	}
 }
